The sizing of a sheet's first page is written out twice, once for .xls and once for .xlsx workbooks. The two copies already differ in their comments and could drift apart in behaviour. Measuring the sheet should live in one place, so both formats always report the same dimensions. Every returned value, including the partial results after a failure, must stay exactly as it is today.

Today dimenOfSheet has two branches. One opens an .xls file through POIFSFileSystem and HSSFWorkbook. The other opens an .xlsx file through WorkbookFactory with a cast to XSSFWorkbook. After opening, each branch runs the same steps on the first sheet. It takes row 0, stores getLastRowNum in slot 0 and row 0's getLastCellNum in slot 1, and stores their product in slot 2. It logs "area", then lowers slot 0 by one when the last row's first cell is null. The only difference is the concrete type, HSSFSheet and HSSFRow against XSSFSheet and XSSFRow. Any fix to the counting has to be made twice, and the comments explaining it already sit in different places in the two copies.

The opening logic must stay per format, because it decides what happens to odd inputs. A file named .xlsx that really holds an old-style workbook fails the cast and returns zeros. I don't want to merge the two branches into one WorkbookFactory call, since that would change results for such files. Instead I'll pull only the measuring into a private static helper. It works on the shared org.apache.poi.ss.usermodel Sheet and Row interfaces, which HSSFSheet and XSSFSheet both implement, and POI is already on the classpath for WorkbookFactory. Sheet and Row need imports. The HSSFRow and XSSFRow imports stay, since the file may still be built against them elsewhere.

The helper takes the result array and fills it in place, and doesn't return a fresh one. That matters on failure. Today slot 0 is written before row.getLastCellNum() runs, so a sheet with no row 0 throws a NullPointerException. The catch then returns {lastRowNum, 0, 0}. Likewise, a missing last row throws after all three slots are set, and the full values come back unadjusted. Writing into the caller's array in the same order keeps both outcomes. The tag is passed in so the "area" log line keeps its per-file tag. The exception still reaches each branch's own catch, which prints the stack trace as before.

Here is an example with last row index 10, five cells in row 0, and an empty first cell in row 10. Today it gives {9, 5, 50} for either format, and the helper gives the same. For a workbook whose row 0 is absent but whose last row index is 7, both today and afterwards give {7, 0, 0}. The possible-question count in onCreate then shows 7*(0-1) = -7, unchanged. A test should pin these cases for an .xls and an .xlsx file with the same layout. It should also check that a non-spreadsheet name still yields {0, 0, 0}.

Nothing outside dimenOfSheet changes. Its signature, its static and private nature, and the caller arithmetic in onCreate and the submit listener all stay the same. The comment about the product being taken before the empty-last-row adjustment moves into the helper, where it now applies to both formats.

@@ -50,6 +50,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -388,23 +390,7 @@
                 HSSFWorkbook excelWBook = new HSSFWorkbook(excelFSystem);
                 //Get the first sheet
                 HSSFSheet excelSheet = excelWBook.getSheetAt(0);
-                //Get the row object from the sheet.
-                //get the first row.
-                HSSFRow row = excelSheet.getRow(0);
-                // getLastRowNum is zero-based while getLastCellNum is one past the last cell
-                // index, so a sheet with rows 0 to 10 and cells A to E gives 10 and 5.
-                dimensionOfSheet[0]=excelSheet.getLastRowNum();
-                dimensionOfSheet[1]=row.getLastCellNum();
-                dimensionOfSheet[2]=dimensionOfSheet[0]*dimensionOfSheet[1];
-
-                Log.d(tag, "area");
-                int lastRow=dimensionOfSheet[0];
-                HSSFRow lastRowOb = excelSheet.getRow(lastRow);
-                // When the last row's first cell is absent the row count drops by one, e.g. 10
-                // becomes 9.
-                if (lastRowOb.getCell(0)==null){
-                    dimensionOfSheet[0]=dimensionOfSheet[0]-1;
-                }
+                fillDimensions(excelSheet, dimensionOfSheet, tag);
 
 
             }
@@ -425,21 +411,7 @@
                     XSSFWorkbook excelWBook = (XSSFWorkbook) WorkbookFactory.create(excelFIStream);
                     //Get the first sheet
                     XSSFSheet excelSheet = excelWBook.getSheetAt(0);
-                    //Get the row object from the sheet.
-                    //get the first row.
-                    XSSFRow row = excelSheet.getRow(0);
-                    dimensionOfSheet[0]=excelSheet.getLastRowNum();
-                    dimensionOfSheet[1]=row.getLastCellNum();
-                    // Same product as the .xls branch, computed before the empty-last-row
-                    // adjustment, so it can exceed rows times columns by one row.
-                    dimensionOfSheet[2]=dimensionOfSheet[0]*dimensionOfSheet[1];
-
-                    Log.d(tag, "area");
-                    int lastRow=dimensionOfSheet[0];
-                    XSSFRow lastRowOb = excelSheet.getRow(lastRow);
-                    if (lastRowOb.getCell(0)==null){
-                        dimensionOfSheet[0]=dimensionOfSheet[0]-1;
-                    }
+                    fillDimensions(excelSheet, dimensionOfSheet, tag);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -447,6 +419,32 @@
             }
         }
         return dimensionOfSheet;
+    }
+
+    /**
+     * Fills {last row index, cell count of row 0, their product} for a first sheet of either
+     * format. Slots are written in that order, so an exception part way leaves the ones already
+     * filled for the caller's catch to return.
+     */
+    private static void fillDimensions(Sheet excelSheet, int[] dimensionOfSheet, String tag){
+        //get the first row.
+        Row row = excelSheet.getRow(0);
+        // getLastRowNum is zero-based while getLastCellNum is one past the last cell
+        // index, so a sheet with rows 0 to 10 and cells A to E gives 10 and 5.
+        dimensionOfSheet[0]=excelSheet.getLastRowNum();
+        dimensionOfSheet[1]=row.getLastCellNum();
+        // Computed before the empty-last-row adjustment, so it can exceed rows times columns
+        // by one row.
+        dimensionOfSheet[2]=dimensionOfSheet[0]*dimensionOfSheet[1];
+
+        Log.d(tag, "area");
+        int lastRow=dimensionOfSheet[0];
+        Row lastRowOb = excelSheet.getRow(lastRow);
+        // When the last row's first cell is absent the row count drops by one, e.g. 10
+        // becomes 9.
+        if (lastRowOb.getCell(0)==null){
+            dimensionOfSheet[0]=dimensionOfSheet[0]-1;
+        }
     }
 
 
